The order tracking adapter can only show the status list it was built with. When the screen queries the tracking again, it has to throw the adapter away and build a new one. Nothing tells the screen how far the order has got: which group counts as finished last, which step inside a group was finished last, or whether every step is done. The screen needs that to expand or scroll to the current step. Please let the adapter take a fresh status list and redraw, and let it answer those progress questions. The red and grey indicators must follow exactly the same rules.

Today the adapter takes its list of OrderTrackOneStatusEntity groups once, in the constructor, and keeps it as passed in. Every position lookup indexes straight into that list. The code that reads it is the set of BaseExpandableListAdapter overrides, which exist for the widget, together with the public getGroupEntity and getChildEntity helpers. The activity that owns the screen builds the adapter with its statusList and loops over getGroupCount, probably to expand the groups. There is no way to hand the adapter a new tracking result. A refresh therefore means a new adapter and a new setAdapter call, which resets the list widget more than needed.

The progress knowledge the screen wants already lives in this class, but only implicitly. getGroupView decides that a group is "finished" when getChildrenCount is non-zero and the first child's isIsfinished flag is true. It encodes this as one inverted condition joined by ||. getChildView colours each step from the entity's own isIsfinished. Neither rule is available outside the drawing code. A caller that wants to expand the current group would have to repeat the first-child rule, along with its null and empty two-list handling. That copy could drift from what the rows actually show.

So the change has two halves with one aim: let the screen follow the order's progress through this adapter. The first half is a setGroups method. It swaps in a new list and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the attached widget re-queries counts and views. A null argument becomes an empty ArrayList, so a failed or empty query leaves an empty list rather than a field that throws on the next getGroupCount. This needs the java.util.ArrayList import. The constructor I leave alone, so the activity's existing call behaves exactly as now.

I consider copying the incoming list in setGroups, but the field's comment promises the list is kept as passed in. A caller that edits its own list and then notifies may rely on that. setGroups therefore stores the reference as well, and I extend the field comment to say so, so it does not read as constructor-only.

The second half is a set of read-only progress queries. isChildFinished(grpPos, chldPos) returns the entity's isIsfinished through getChildEntity. isGroupFinished(grpPos) returns getChildrenCount(grpPos) > 0 && isChildFinished(grpPos, 0). That is the exact negation of the current group condition, getChildrenCount(grpPos) == 0 || !first.isIsfinished(). The && short-circuits where the old || did, so get(0) is still never reached for a null or empty two-list. getChildrenCount already maps a null two-list to zero.

Two queries report the latest progress. getLastFinishedGroupPosition scans from the end of the group list and returns the first position where isGroupFinished holds, or -1 when none does. getLastFinishedChildPosition(grpPos) does the same over a group's children using isChildFinished. It also returns -1 when the group has no finished child or no children at all, because the loop starts at getChildrenCount minus one. I choose -1 rather than throwing or returning a nullable Integer. It matches the usual list-position convention, and it lets a caller do a simple bounds check before calling expandGroup or a scroll method.

I also add isAllFinished, which answers whether the whole track is done. It is true only when there is at least one group and every group has at least one child with every child finished. An empty list or a childless group makes it false. That fits "a group without children counts as unfinished", which the indicator rule already states.

I could define "finished group" in a stricter way here, for example "all children finished". The existing indicator clearly uses the first child only, and its comment gives the example that true-then-false shows red. Changing that would alter what users see on the screen, which nobody asks for. Keeping one rule and routing both the indicator and the queries through isGroupFinished is the point. The group view's comment is rewritten to name the helper, and it keeps the same red and grey example. The child view's colour test now goes through isChildFinished as well. That call fetches the same entity again through getChildEntity, so the colours do not change, and both row kinds share the same definitions the queries use.

A concrete case: three groups. A has children with flags true then false. B has false then true. C has a null two-list. Under the present lines A's indicator is red, B's and C's are grey, and the child rows are red, grey, grey, red. Under the new lines the colours are identical. getLastFinishedGroupPosition returns 0, because B's first child is false and C has no children. getLastFinishedChildPosition gives 0 for A, 1 for B and -1 for C. isAllFinished is false. If the whole list is later replaced through setGroups(null), getGroupCount becomes 0, getLastFinishedGroupPosition returns -1 and isAllFinished returns false. The widget is told to redraw rather than keep stale rows.

A second case: one group with children true, true. Both the present and new indicators show red. getLastFinishedGroupPosition is 0, getLastFinishedChildPosition(0) is 1 and isAllFinished is true.

Ids stay plain positions, and hasStableIds stays false. A replaced list can have a different shape, so positions are even less of an identity than before. The entity gives me no field I could trust as a unique key. Hashing the status name would risk collisions. I only extend that comment to mention replacement through setGroups. After a refresh the widget probably does not keep expansion state by id. The activity may need to re-expand groups, which the new position queries make easy.

Caller-visible changes are limited to the new public methods setGroups, isChildFinished, isGroupFinished, getLastFinishedGroupPosition, getLastFinishedChildPosition and isAllFinished. The constructor, getGroupEntity, getChildEntity, the counts, ids, selectability and all colours behave as before. The activity's construction and loop compile and run unchanged. The class header comment gains a sentence about refreshing and progress queries.

Tests should pin down several cases. A null or empty two-list makes isGroupFinished false without an exception. The true-then-false and false-then-true groups give red and grey through isGroupFinished, as the indicator did. The last-finished queries return -1 on an empty adapter, on a group without children, and on a group whose children are all unfinished. isAllFinished is false for an empty list and for any childless group, and true only when every flag is set. setGroups(null) leaves getGroupCount at zero. setGroups stores the very list passed in.

@@ -3,7 +3,8 @@
  * group, and the OrderTrackTwoStatusEntity items in its two-list are its children. Group and child
  * rows show a status name and an indicator, which is red when finished and light grey otherwise.
  * Child rows also show a completion time. Ids are plain positions, and no group or child is
- * selectable.
+ * selectable. The steps can be replaced with a fresh tracking result, and the adapter reports
+ * which steps were finished last, so a screen can expand or scroll to the current one.
  */
 package com.pelnevan.app.clc.adapter;
 
@@ -17,12 +18,14 @@
 import com.pelnevan.app.clc.bean.OrderTrackOneStatusEntity;
 import com.pelnevan.app.clc.bean.OrderTrackTwoStatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTrackAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Kept as passed in, and group positions index straight into it.
+	 * Kept as passed in, and group positions index straight into it. setGroups swaps in a new list
+	 * and does not copy it either.
 	 */
 	private List<OrderTrackOneStatusEntity> groups;
 	private Context context;
@@ -38,6 +41,15 @@
 
 	}
 
+	/**
+	 * Replaces the tracking steps with a new result and tells the list to redraw. A null list is
+	 * taken as an empty one.
+	 */
+	public void setGroups(List<OrderTrackOneStatusEntity> list) {
+		this.groups = list == null ? new ArrayList<OrderTrackOneStatusEntity>() : list;
+		notifyDataSetChanged();
+	}
+
 	public OrderTrackOneStatusEntity getGroupEntity(int grpPos) {
 		return groups.get(grpPos);
 	}
@@ -46,6 +58,70 @@
 		// Reaches the child through the group's two-list. getChildrenCount reports zero for a
 		// group whose list is null, so the widget asks for no children there.
 		return groups.get(grpPos).getTwoList().get(chldPos);
+	}
+
+	/**
+	 * A child step counts as finished when its own finished flag is set.
+	 */
+	public boolean isChildFinished(int grpPos, int chldPos) {
+		return getChildEntity(grpPos, chldPos).isIsfinished();
+	}
+
+	/**
+	 * A group counts as finished when it has children and its first child is finished; a group
+	 * without children counts as unfinished. The group indicator uses this same rule.
+	 */
+	public boolean isGroupFinished(int grpPos) {
+		// The && short-circuits on zero children, so get(0) is never reached for a null or empty
+		// two-list.
+		return getChildrenCount(grpPos) > 0 && isChildFinished(grpPos, 0);
+	}
+
+	/**
+	 * Position of the last group in list order that counts as finished, or -1 when none does.
+	 */
+	public int getLastFinishedGroupPosition() {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (isGroupFinished(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last finished child in list order within the group, or -1 when the group
+	 * has no finished child or no children at all.
+	 */
+	public int getLastFinishedChildPosition(int grpPos) {
+		for (int i = getChildrenCount(grpPos) - 1; i >= 0; i--) {
+			if (isChildFinished(grpPos, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every child of every group is finished. An empty list, or any group without
+	 * children, leaves the track unfinished.
+	 */
+	public boolean isAllFinished() {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			int count = getChildrenCount(i);
+			if (count == 0) {
+				return false;
+			}
+			for (int j = 0; j < count; j++) {
+				if (!isChildFinished(i, j)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,7 +166,7 @@
 
 		// Both branches set a colour, so a recycled row never keeps the indicator of its previous
 		// step.
-		if (!orderTrackTwoStatusEntity.isIsfinished()) {
+		if (!isChildFinished(grpPos, chdPos)) {
 			chdHolder.indicatorView.setBackgroundColor(context.getResources()
 					.getColor(com.pelnevan.app.clc.R.color.background_light_gray));
 		} else {
@@ -147,12 +223,10 @@
 
 		grpHolder.titleView.setText(groups.get(grpPos).getStatusName());
 
-		// The group indicator follows its first child's finished flag; a group without children
-		// counts as unfinished.
-		if (getChildrenCount(grpPos) == 0 || !groups.get(grpPos).getTwoList().get(0).isIsfinished()) {
-			// The || short-circuits on zero children, so get(0) is never reached for a null or
-			// empty two-list. For example, children with finished flags true then false give red,
-			// and false then true give grey.
+		// The group indicator follows isGroupFinished, the same rule the progress lookups use. For
+		// example, children with finished flags true then false give red, and false then true
+		// give grey.
+		if (!isGroupFinished(grpPos)) {
 			grpHolder.indicatorView.setBackgroundColor(context.getResources()
 					.getColor(com.pelnevan.app.clc.R.color.background_light_gray));
 		} else {
@@ -165,7 +239,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift whenever the group list changes.
+		// Ids are positions, which shift whenever the group list changes or is replaced through
+		// setGroups.
 		return false;
 	}
 
